Opening a section is written out twice in the assist book adapter: once for a click and once for `expand`. The two copies must agree on setting the flag, redrawing and telling the listener, yet nothing keeps them in step. Give the open and close behaviour a single home, so a later change cannot reach only one path. What users and callers see must stay exactly the same.

The click handler and `expand` each carry the full recipe for opening a section: set `expend` to true on the item in the list, call `notifyDataSetChanged`, then call `expandListener.onIndexSelected` if the listener is not null. The handler's other branch is nearly the same again, writing false and redrawing without telling the listener. So the flag write and the redraw appear three times and the listener call twice. If someone adds a step to opening, or changes its order, they have to remember both places, and a section opened from code would quietly behave differently from one opened by a tap.

I want one private method, `setExpend`, that takes the index and the wanted state. It writes the flag, asks for the redraw, and tells the listener only when the state is true. The click handler then passes the opposite of `assistItem.expend`, and `expand` keeps its own check that the section is closed before asking for true. The order of flag, redraw and listener is the one both paths follow today, so a listener that looks at the section still finds it open.

The shorter route would be for the handler to call `expand(position)` in its opening branch. I decide against it for two reasons. The closing branch would still need its own flag write and redraw. Also, the handler tests `assistItem`, while `expand` tests `items.get(index)`. These are probably the same object whenever a click arrives, but if the list had changed underneath without a redraw, the second check could turn the click into nothing. Keeping the handler's decision on `assistItem` and the write on the list entry leaves even that case as it is.

Take a closed section at position 2. A click today sets its flag to true, redraws and sends 2 to the listener; with the shared method the handler passes 2 and true, and the same three things happen. A second click today sets the flag to false and redraws; afterwards it passes 2 and false, and the listener stays silent because the state is false. Calling `expand(0)` on a section that is already open does nothing now and still does nothing, since the check stays in front of the call.

`ItemSearchActivity` calls `expand` with 0 or 1, and the signature is unchanged, so nothing outside has to move. An index outside the list still throws from the first `items.get(index)` in `expand`, before any flag is written, and a null listener is still tolerated on both paths. A test should pin down that opening by click and by `expand` each give one redraw and one listener call with the right index, that closing gives a redraw and no listener call, and that `expand` on an open section gives neither.

@@ -135,18 +135,8 @@
         @Override
         public void onClick(View v) {
 
-          // Opening sets the flag, asks for a redraw, then tells `expandListener`; closing only
-          // clears the flag and redraws.
-          if (!assistItem.expend) {
-            items.get(position).expend = true;
-            notifyDataSetChanged();
-            if (expandListener != null) {
-              expandListener.onIndexSelected(position);
-            }
-          } else {
-            items.get(position).expend = false;
-            notifyDataSetChanged();
-          }
+          // A click flips the section: a closed one opens and an open one closes.
+          setExpend(position, !assistItem.expend);
         }
       });
 
@@ -323,12 +313,20 @@
    */
   public void expand(int index) {
     if (!items.get(index).expend) {
-      items.get(index).expend = true;
-      notifyDataSetChanged();
-
-      if (expandListener != null) {
-        expandListener.onIndexSelected(index);
-      }
+      setExpend(index, true);
+    }
+  }
+
+  /**
+   * Opens or closes a section for both clicks and `expand`: writes the flag, asks for a redraw,
+   * then tells `expandListener`, but only when the section opens.
+   */
+  private void setExpend(int index, boolean expend) {
+    items.get(index).expend = expend;
+    notifyDataSetChanged();
+
+    if (expend && expandListener != null) {
+      expandListener.onIndexSelected(index);
     }
   }
 
